The header arrow can end up contradicting the expansion state. If an instant change arrives while the arrow is still animating, the running animation keeps writing its own levels and leaves the arrow pointing the old way. A reversal halfway also leaves two animations working on the same drawable, and a short way back takes as long as a full turn. The most recent transition, animated or instant, should alone decide where the arrow goes. A full turn should still take 150 ms, a partial one proportionally less, and an arrow already in place should not animate.

The arrow's position is the level of arrowDrawable, 10000 for expanded and 0 for collapsed. There are two ways to write it. The animated way builds an ObjectAnimator in createRotateAnimator and starts it straight from onCollapseStart or onExpandStart. The direct way is setArrowLevel, which calls setLevel with one of the two end values. Neither knows about the other, because nobody keeps the animator after start() returns. Once it is running, nothing in this class can stop it.

That is the root of the wrong arrow. Take an expand that has brought the level to 6000 when setArrowLevel(false) is called. Under the present lines the level becomes 0, but the expand animator is still alive, so on its next frame it writes something a little above 6000 and carries on to 10000. The section is collapsed and the arrow says expanded, and it stays that way until the next transition. The mirror case, a direct set to expanded during a collapse, ends at 0 just as wrongly.

Two animated transitions in a row are less harmful but still untidy. A collapse at level 6000 creates a second animator from 6000 to 0 while the first continues towards 10000, so both write to the same drawable on each frame. The newer one probably writes last and also finishes last, since both run 150 ms, which would explain why the result usually looks right. That is an accident of ordering and equal durations, not something I want the arrow to depend on.

The duration is the other awkward part. createRotateAnimator starts from the current level, which is right, but always sets 150 ms. Going back from 1000 to 0 therefore takes as long as the whole turn, so the arrow crawls when a user reverses early. Scaling the time by the distance fixes that: 6000 levels get 90 ms, 1000 levels get 15 ms, and the full range keeps its 150 ms. Scaling makes ownership essential, though, because a 15 ms collapse could finish before the older expand does, and the expand would then have the last word.

So I keep the latest animator in a field and let every transition cancel it first. The animated path becomes one method, animateArrow, which cancels, reads the level, works out the distance and starts the new animator. Reading the level after the cancel matters: cancel() leaves the property at its last animated value, so the new run picks up exactly where the arrow stands, with no jump. I avoid end() here, since it would push the level to the old target and produce that very jump.

ObjectAnimator has setAutoCancel, which would be a smaller step. It only acts when another animator on the same target and property starts, so it would settle the overlap between two animated transitions but do nothing for a direct setLevel, which is the case that leaves the arrow permanently wrong. An explicit reference covers both with one rule. Another thought is a single animator that gets reversed, but reversing does not help with direct sets either, and its behaviour depends on where the original run started.

The cancel for the direct path belongs inside setArrowLevel rather than in each place that wants an instant change. The class comment says instant transitions set the level directly, and this method is what does so. OverScrollAnimator extends this class, and both arrowDrawable and setArrowLevel are protected, so their names and signatures stay as they are. If that subclass calls setArrowLevel during an animation, its value now holds instead of being overwritten. Whether it also drives arrowDrawable with an animator of its own still has to be checked; such an animator would not be covered by the field here.

A few edges need care. The field is null until the first animated transition, so the cancelling helper has to accept that, which also makes setArrowLevel safe to call before anything has been animated. Cancelling a finished animator is harmless, so I need no listener to clear the reference. When the arrow already stands at its target the distance is 0 and I return without starting anything; today that runs 150 ms from a level to itself, with no visible effect. A tiny distance can round down to a duration of 0, which simply lands on the target.

The class comment has to change too, since it promises a 150 ms animation for each animated transition. I also name the two levels and the full duration as constants, because the levels are now needed by both paths and by the scaling, and three copies of 10000 would invite drift. One thing to look at on a device is the content's own collapse animation: if it keeps a fixed duration, the arrow may settle slightly earlier after a reversal, which I find acceptable.

A test should pin down the final state first: start an expand, advance it partway, call setArrowLevel(false), let time run past 150 ms, and expect level 0. The mirrored case should give 10000. A second test should reverse partway and check that the level never rises again after the collapse starts. A third should check the times: 150 ms from 0 to 10000, 90 ms from 6000 to 0, and no animation when the level already matches.

@@ -1,8 +1,11 @@
 /*
  * Decorates the header of an expand/collapse controller with an arrow drawable whose level tracks
- * the expansion state: 10000 when expanded, 0 when collapsed. Animated transitions run a 150 ms
- * level animation from the drawable's current level, while instant transitions set the level
- * directly. The header must be a TextView, because the arrow is attached to it as a compound
+ * the expansion state: 10000 when expanded, 0 when collapsed. Animated transitions start from the
+ * drawable's current level and take 150 ms for the full range, or a proportional share of that for
+ * a shorter way. Instant transitions set the level directly. At most one level animation runs at
+ * a time, because each transition stops the one before it.
+ *
+ * The header must be a TextView, because the arrow is attached to it as a compound
  * drawable at the start side in RTL and at the end side otherwise.
  */
 package com.selvimex.core.android.widget;
@@ -20,7 +23,15 @@
 
 
 public class ArrowToggleView extends ExpandCollapseController {
+    private static final int LEVEL_COLLAPSED = 0;
+    private static final int LEVEL_EXPANDED = 10000;
+    // Time for the whole way between the two levels; shorter ways take proportionally less.
+    private static final long FULL_ROTATION_MILLIS = 150;
+
     protected Drawable arrowDrawable;
+
+    // The latest level animation, which may have finished already; null if there is none.
+    private ObjectAnimator arrowAnimator;
 
     public ArrowToggleView(TextView header, View collapsedView) {
         super(header, collapsedView);
@@ -28,17 +39,36 @@
         initArrow();
     }
 
+    private static int levelFor(boolean up) {
+        return up ? LEVEL_EXPANDED : LEVEL_COLLAPSED;
+    }
+
     /**
      * Animates from the current level rather than a fixed start, so a collapse that begins
-     * mid-expansion at level 6000 runs from 6000 to 0 instead of jumping.
+     * mid-expansion at level 6000 runs from 6000 to 0 in 90 ms instead of jumping.
      */
-    private ObjectAnimator createRotateAnimator(boolean up) {
-        int newLevel = 0;
-        if (up) {
-            newLevel = 10000;
+    private void animateArrow(boolean up) {
+        // Cancelling leaves the level where it is, so it has to be read afterwards.
+        cancelArrowAnimation();
+
+        int currentLevel = arrowDrawable.getLevel();
+        int newLevel = levelFor(up);
+        int distance = Math.abs(newLevel - currentLevel);
+        if (distance == 0) {
+            return;
         }
-        return ObjectAnimator.ofInt(arrowDrawable, "level", arrowDrawable.getLevel(),
-                newLevel).setDuration(150);
+
+        arrowAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", currentLevel, newLevel);
+        arrowAnimator.setDuration(
+                FULL_ROTATION_MILLIS * distance / (LEVEL_EXPANDED - LEVEL_COLLAPSED));
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     private void initArrow() {
@@ -57,19 +87,20 @@
         }
     }
 
+    /**
+     * Puts the arrow in its final position at once. A running level animation is stopped first,
+     * as its next frame would overwrite the level set here.
+     */
     protected void setArrowLevel(final boolean up) {
-        if (up) {
-            arrowDrawable.setLevel(10000);
-        } else {
-            arrowDrawable.setLevel(0);
-        }
+        cancelArrowAnimation();
+        arrowDrawable.setLevel(levelFor(up));
     }
 
     @Override
     protected void onCollapseStart() {
         super.onCollapseStart();
 
-        createRotateAnimator(false).start();
+        animateArrow(false);
     }
 
     @Override
@@ -81,7 +112,7 @@
     protected void onExpandStart() {
         super.onExpandStart();
 
-        createRotateAnimator(true).start();
+        animateArrow(true);
     }
 
     @Override
